Links in our web views that belong to another app are only partly supported. Phone and mail links are handed over, but text message links (`sms:`, `smsto:`) and map links (`geo:`) are left to the WebView, which has no page to load for them. If no installed app accepts a handed-over link, the tap crashes the app, for example a phone link on a tablet without a dialer.

Text message and map links should open in a suitable app. A link that no app takes should leave the current page in place, and the hosting screen should be able to find out which link it was.

I start with what `handleUrl` decides today. It turns the `Uri` into a string and tests prefixes. Web links go out through `ACTION_VIEW` when `openLinksInApp` is true, `tel:` goes out through `ACTION_DIAL`, and `mailto:` goes out through `ACTION_SENDTO`. Everything else reaches `else -> false`, and false tells the WebView to load the URL itself. That is right for schemes the WebView understands, but wrong for a link that only another app can serve.

Take `sms:+15550100` as an example. It matches none of the three branches, so the present code returns false and the WebView tries to navigate to it. There is no page behind such a URL, so the user most likely lands on the WebView's own error for an unknown scheme instead of in a messaging app. `geo:52.5,13.4` takes the same route. Under the new lines both match an entry in `APP_LINK_ACTIONS`. The first starts an `ACTION_SENDTO` intent, the second an `ACTION_VIEW` intent, and `handleUrl` returns true for both.

The second gap is in the branches that already work. Each one calls `context?.startActivity(...)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. With `tel:+15550100` on a tablet that has no dialer, the exception leaves `shouldOverrideUrlLoading` and takes the app down on an ordinary tap. Adding text message links makes this more pressing, because devices without telephony often lack a messaging app too.

Both gaps meet in the same few lines, so I want to solve them together. The three existing branches repeat one sequence: build an intent from an action and the `Uri`, set `FLAG_ACTIVITY_NEW_TASK`, and start it. Only the action differs. Copying that sequence for three more prefixes, each with its own catch, would make the function much longer without saying anything new. One function, `openInOtherApp`, can own the sequence and the failure case, and a small map can hold the action for each prefix.

I considered sending every unknown scheme out through `ACTION_VIEW`, which would avoid the map. That would change far more than is asked, because schemes such as `about:`, `data:` and `blob:` are the WebView's own business and currently stay with it through the false result. A fixed list of prefixes keeps that fallback intact. It also lets each kind of link have the right action: `ACTION_DIAL` only fills in the number, and `ACTION_SENDTO` narrows the choice to messaging or mail apps.

For the missing app, I could ask the package manager first whether anything resolves the intent. Since Android 11 that lookup is filtered by package visibility, so without matching declarations in the manifest it can say no even though `startActivity` would succeed. Starting the intent and catching `ActivityNotFoundException` gives the true answer with no manifest work. I catch only that exception, so any other failure still surfaces as it does now.

Then there is the question of what to return when nothing opens the link. Returning false looks like a natural fallback, but for `tel:` or `sms:` it sends the WebView to a URL it cannot load, and the user loses the page they were reading. For a web link it would load the address from the original request, while `handleUrl` works on the `Uri` that `onLinkClicked` returned, and the two can differ. So a link meant for another app stays handled: the result is true, the page stays, and the host decides what to tell the user.

The host learns about it through a new constructor parameter, `onLinkNotOpened`, which receives the `Uri` after any rewriting. The class already reports errors to its owner through the `onErrorReceived` lambda, so another lambda fits better than a new `LiveData`. A failed tap is also a one-time event, and `LiveData` would deliver its last value again to an observer that attaches later. I don't want to reuse `onErrorReceived` or the `error` state, because the page itself is fine and should not be hidden over a link that could not open.

Existing callers have to keep compiling. One screen's view model passes its click handler as the first positional argument, the legal document screen passes `onLinkClicked` by name, and a promotion screen's client extends this class. Placing the new parameter last with an empty default leaves all of those calls valid. With the default, a link without a matching app does nothing visible. That is modest feedback, but better than a crash, and each screen can supply a message when it wants one.

Two details of the present behaviour must survive. When `openLinksInApp` is false, web links still start nothing and return false, because the check around the `ACTION_VIEW` call stays as it is. When the context is null, the safe call still skips `startActivity` and the result is still true. I don't report that case through `onLinkNotOpened`, since no app has been asked and the callback would claim something we do not know. The comment at the safe call should say so.

The prefix matching stays case-sensitive, as it is today, so I keep `startsWith` on the string and do not switch to comparing `uri.scheme`. The order of the map entries does not matter, because no prefix in it is the beginning of another: `smsto:` does not start with `sms:`, as its fourth character is a letter and not a colon. The comments that list which schemes fall through to the WebView need to follow the new set, and so does the description at the top.

A test should use a context whose `startActivity` records the intent or throws. It should pin the action, data and new-task flag for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`, with true returned each time. With a throwing context it should check that `onLinkNotOpened` gets the rewritten `Uri` exactly once, that the result is still true, and that nothing escapes. It should also confirm that `about:blank` returns false without touching the context, and that a web link with `openLinksInApp` false does the same.

@@ -3,10 +3,12 @@
  * the main URL and resets visibility, error and loading; onPageFinished clears loading, and
  * onReceivedError does too, but only for failures of that URL. shouldOverrideUrlLoading first
  * passes each link through onLinkClicked, which may rewrite it, then handleUrl decides whether
- * another app opens it through an intent.
+ * another app opens it through an intent. Links that no installed app takes are reported through
+ * onLinkNotOpened.
  */
 package app.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,12 +24,17 @@
 
 /**
  * The `onLinkClicked` parameter has a pass-through default implementation
+ *
+ * The `onLinkNotOpened` parameter receives a link, as returned by `onLinkClicked`, that was meant
+ * for another app but that no installed app can open. The default implementation ignores it, so
+ * the current page simply stays in place.
  */
 open class WebViewLinkClient(
     open val onLinkClicked: (Uri) -> Uri = { it },
     private val onPageFinished: () -> Unit = {},
     private val onErrorReceived: (DefaultError) -> Unit = {},
     open val openLinksInApp: Boolean = true,
+    private val onLinkNotOpened: (Uri) -> Unit = {},
 ) : WebViewClient() {
 
     // WebViewClient callbacks run on the UI thread, which is why these are assigned with value
@@ -73,7 +80,8 @@
     }
 
     // Returning true stops the WebView from loading the URL; a null request or URL yields false,
-    // so the WebView loads it normally.
+    // so the WebView loads it normally. A link meant for another app yields true even when no app
+    // takes it, so the current page stays in place.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return request
             ?.url
@@ -84,37 +92,54 @@
 
     private fun handleUrl(uri: Uri, context: Context?): Boolean {
         val urlStr = uri.toString()
-        // Schemes other than http, https, tel and mailto fall through to false, leaving the
+        // Schemes other than http, https and those in APP_LINK_ACTIONS yield false, leaving the
         // WebView to load them.
         return when {
             urlStr.startsWith("http://") || urlStr.startsWith("https://") -> {
                 // When true, the link opens through ACTION_VIEW and true stops the WebView; when
                 // false, nothing starts and the WebView navigates in place.
                 if (openLinksInApp) {
-                    val intentOpenUrl = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK lets startActivity work even when the view's context is not an
-                    // Activity.
-                    intentOpenUrl.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // With a null context nothing starts, yet the returned value still reports the
-                    // link as handled.
-                    context?.startActivity(intentOpenUrl)
+                    openInOtherApp(Intent.ACTION_VIEW, uri, context)
                 }
                 openLinksInApp
             }
-            urlStr.startsWith("tel:") -> {
-                // ACTION_DIAL only fills in the number in the dialer; it does not place the call.
-                val intentDialPhone = Intent(Intent.ACTION_DIAL, uri)
-                intentDialPhone.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intentDialPhone)
-                true
+            else -> {
+                val action = APP_LINK_ACTIONS.entries
+                    .firstOrNull { (prefix, _) -> urlStr.startsWith(prefix) }
+                    ?.value
+                if (action != null) {
+                    openInOtherApp(action, uri, context)
+                }
+                action != null
             }
-            urlStr.startsWith("mailto:") -> {
-                val intentSendMail = Intent(Intent.ACTION_SENDTO, uri)
-                intentSendMail.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intentSendMail)
-                true
-            }
-            else -> false
         }
     }
+
+    private fun openInOtherApp(action: String, uri: Uri, context: Context?) {
+        val intent = Intent(action, uri)
+        // NEW_TASK lets startActivity work even when the view's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            // With a null context nothing starts and nothing is reported, yet handleUrl still
+            // returns true for the link.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand, because package visibility rules can
+            // hide an app from a lookup even though startActivity would reach it.
+            onLinkNotOpened(uri)
+        }
+    }
+
+    private companion object {
+        // Prefixes of links that only another app can open, with the intent action for each.
+        val APP_LINK_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number in the dialer; it does not place the call.
+            "tel:" to Intent.ACTION_DIAL,
+            // ACTION_SENDTO limits the choice to mail or messaging apps.
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW,
+        )
+    }
 }
